Traits are always rolled at the same fixed odds: 65% normal, 31% rare, 4% super rare. Skill rolls already have weak, normal, strong and guaranteed variants for the creation and chance scenes, but there is no matching way to give a special creation a better trait. Callers need to be able to ask for a trait of at least a given rarity, for example "rare or better" or "super rare", without changing the odds inside that rarity. Callers also need a simple way to ask which rarity a character's current trait belongs to. Existing calls to the trait roll must behave exactly as they do now.

Today `setTokusei(Random r)` draws `r.nextInt(100)` into `rare` and splits it into three bands. Values below 65 are normal, 65 to 95 are rare, and 96 to 99 are super rare. Inside each band a second roll chooses the trait. The normal band uses `r.nextInt(100)` over traits 0 to 9. The rare band uses `r.nextInt(70)` over traits 10 to 16. The super rare band uses `r.nextInt(11)` over traits 17 to 20. No parameter shifts the first roll, so every caller gets the same 65/31/4 split. The skill side of the class has a whole ladder of variants with different odds, such as `learnMySkillFail`, `learnMySkillHigh`, `learnMySkillUlti` and `learnMySkillTwo`, and the chance scene uses the stronger ones. The trait side has nothing comparable. A scene that wants a premium creation to come with at least a rare trait can only loop and reroll, and that changes the odds in ways nobody intends.

I want a minimum rarity that is easy to reason about. The natural reading of "at least rare" is that the normal band is removed and the rest keeps its proportions. Rare then comes up 31 times out of 35 and super rare 4 times out of 35. I can get this without touching any of the per-band ladders. I raise the floor of the first roll instead. If the rarity roll starts at 65 for "rare or better" and at 96 for "super rare", the draw becomes `low + r.nextInt(100 - low)`. The existing comparisons `rare < 65` and `rare < 96` then do exactly the right thing. For "rare or better" the value lies in 65 to 99, and 31 of those 35 values fall below 96. For "super rare" the value lies in 96 to 99, so it always lands in the SR branch. The inner rolls are untouched, so the distribution within each band stays the same.

Another approach would be to keep `r.nextInt(100)` and simply bump the result up when it falls below the floor. For "rare or better" that puts 65% of the mass on the value 65, which is the first rare value. That value lands in the rare band either way, so the band odds become 96/4 rather than 31/35. That is not what "minimum" should mean. A reroll loop would also work, but it draws an unbounded number of random values and is harder to test. Shifting the range is exact and costs one draw, the same as now.

The most important property is that the current behaviour stays bit for bit identical. With the lowest rank the floor is 0, so the call becomes `0 + r.nextInt(100)`. That is the same call with the same bound as today, and it consumes the same value from the `Random`. Everything after it is unchanged. I keep `setTokusei(Random r)` with its present signature and have it delegate with the normal rank. That way the existing creation code, and any saved-seed reproducibility, is unaffected.

For the rank argument I add three public int constants on the class for normal, rare and super rare, with values 0, 1 and 2. The file already works with plain int codes for traits and skills, and the rest of the program passes raw ints around, so an enum would feel foreign here. The constants at least give callers readable names. They do not touch any stored field, so the save format is unchanged.

Out-of-range ranks need a defined result. I compare with `>=` from the top: anything at or above the super rare rank gives floor 96, anything at or above the rare rank gives 65, and everything else gives 0. A negative value is treated as "no minimum", and a value like 5 is treated as super rare. Neither can make `nextInt` receive a non-positive bound, because `100 - low` is always 100, 35 or 4.

Take a concrete case with the rare floor. If `r.nextInt(35)` returns 30, then `rare` is 95, which is below 96, so the trait comes from the rare ladder. If it returns 31, `rare` is 96 and the trait comes from the super rare ladder. With the super rare floor, `r.nextInt(4)` returning 0 gives 96 and returning 3 gives 99, and both go to SR. Under the present code neither case can be requested at all: a single `r.nextInt(100)` that happened to return 10 would give a normal trait.

The `Log.d("ae", "rare:" + rare)` line stays where it is and prints the shifted value. That is the value actually compared against the band limits, so the log still reads the same way as before.

The second half of the request is a way to ask which band the current trait falls into. The boundaries are encoded in the ladders: the normal ladder assigns 0 to 9, the rare ladder 10 to 16, and the super rare ladder 17 to 20. A query that returns the SR rank for `tokusei >= 17`, the R rank for `tokusei >= 10` and the N rank otherwise mirrors those ladders. With these comparisons, trait 12 reports rare, trait 18 reports super rare and trait 0 reports normal. Using `>=` rather than exact ranges means a trait number added later above 20 would count as super rare. That seems the safer default.

One subtlety is that neither `reset` nor `baseTrans` touches `tokusei`. A freshly constructed object therefore holds the int default of 0 until `setTokusei` runs, and the rank query will report it as normal. That is consistent with how the material cost methods already treat such an object: none of their trait special cases fire for 0. I am not changing `reset` or `baseTrans`, because their comments explicitly document that the trait is kept. Callers may rely on that when they rebuild stats while keeping the trait.

I place the constants next to the other fields, where callers will look for them. The rank query goes beside `getHaveSkill`, the other small read-only query. The two-argument roll sits directly under the old method so the comment describing the bands covers both. I update that comment to say how the floor cuts off the lower bands and that the lowest rank reproduces the old draw. The old comment would otherwise be incomplete, because it states the 65/31/4 split as unconditional.

Nothing else in the class depends on how the trait was chosen. The heal and status-fusion cost methods look only at the resulting `tokusei` value. `trans` copies it as before, and the battle data copies it from here. So giving a higher floor changes only which traits come out, not how any trait behaves.

A test should pin down several things. First, with a seeded `Random`, the one-argument call and the two-argument call with the normal rank produce the same `tokusei`, and leave the generator in the same state. Second, across many seeds, the rare floor never produces a trait below 10, and the super rare floor never produces one below 17. Third, the rare floor gives roughly 31/35 rare over a large sample. Finally, the rank query should return the expected rank at the boundaries 9, 10, 16 and 17.

@@ -29,6 +29,11 @@
 	public int getArray; //取得順
 	public boolean locked; //ロック状態か
 
+	//特性のレア度
+	public static final int TOKUSEI_RANK_N = 0;
+	public static final int TOKUSEI_RANK_R = 1;
+	public static final int TOKUSEI_RANK_SR = 2;
+
 	//生成
 	public HinaData(){
 		skill = new int[5];
@@ -168,6 +173,19 @@
 			}
 		}
 		return hs;
+	}
+
+	//特性のレア度を返す
+	public int getTokuseiRank(){
+		// Traits 0 to 9 are normal, 10 to 16 rare and 17 or above super rare, matching the
+		// bands that setTokusei rolls from.
+		if(tokusei >= 17){
+			return TOKUSEI_RANK_SR;
+		}
+		if(tokusei >= 10){
+			return TOKUSEI_RANK_R;
+		}
+		return TOKUSEI_RANK_N;
 	}
 
 	//データを入れる時に取得順を記録する
@@ -377,11 +395,25 @@
 
 	//特性の決定
 	public void setTokusei(Random r){
+		setTokusei(r, TOKUSEI_RANK_N);
+	}
+
+	//特性の決定(最低レア度指定)
+	public void setTokusei(Random r, int minRank){
 
 		// Rarity roll: 65% normal, where trait 0 takes 46 of 100 and traits 1 to 9 take 6 each;
 		// 31% rare, where traits 10 to 16 take 10 of 70 each; 4% super rare, where traits 17 to 20
 		// take 5, 4, 1 and 1 of 11.
-		int rare = r.nextInt(100);
+		// minRank cuts off the lower bands: the roll starts at 65 for rare or better and at 96 for
+		// super rare, so the remaining bands keep their relative weights (31 to 4 for rare or
+		// better). With the normal rank the roll is r.nextInt(100), exactly as without a minimum.
+		int low = 0;
+		if(minRank >= TOKUSEI_RANK_SR){
+			low = 96;
+		}else if(minRank >= TOKUSEI_RANK_R){
+			low = 65;
+		}
+		int rare = low + r.nextInt(100 - low);
 		Log.d("ae", "rare:" + rare);
 		if(rare < 65){ //N65
 			int tk = r.nextInt(100);
